The selected-users form screen keeps its title, user list, list view and adapter as fragment state, though each is needed only while the view is being set up. The argument names are repeated as plain text where they are written and read, with only a comment asking that they match. Reading the arguments is nested three levels deep, and a local there hides a field of the same name.

Please simplify this so the flow from arguments to screen is easy to follow. Callers, argument names, the title shown and the empty-list fallback must stay as they are.

The fragment does one small job: it takes a title and a JSON string of users out of its arguments and shows them in a list. The present code spreads that over four private fields and two void methods that communicate only through those fields. parseArguments fills pageTitle and users, loadDisplayName reads them, and nothing in either signature says that one depends on the other. The comment in onViewCreated has to explain the order, which tells me the structure itself is not carrying that information.

The parsing method is the most awkward part. It declares a local String called users while the class has a field users holding the list, so the code has to write this.users to reach the field and plain users to reach the JSON. The bundle check, the isNullString check and the try block are nested inside one another, and the null fallback sits after all of them. It works, but a reader must track two things with one name through three levels to see that the result is never null.

The recyclerView and usersAdapter fields are assigned in loadDisplayName and used right there. As fields they also keep the last view and adapter reachable from the fragment for as long as the fragment lives, even once that view is gone. Making them locals is simpler, and it drops that reference without any cleanup method. The adapter does not even need a name, since it is only handed to setAdapter.

The two argument names are the other duplication. actionActivity writes "pageTitle" and "users", parseArguments reads the same literals, and a comment warns that they must match. I replace the literals with ARG_PAGE_TITLE and ARG_USERS and let the comment go, because the compiler now ties the two sides together. The string values stay exactly the same, so a bundle that already holds those keys still reads correctly. I keep the constants private, since launching goes through actionActivity.

For the parsing itself I want a function from a string to a list. parseUsers takes the JSON, starts with a null local, tries to fill it when the string is set, and returns either the parsed list or a new empty ArrayList. One fallback at the end covers an unset string, a thrown exception and a null parse result, just as the single check at the end of parseArguments does today. I considered early returns, but they would repeat the empty list in two places. The catch block keeps printing the stack trace and nothing more.

A lighter option is to keep parseArguments and only rename its local. That removes the hidden name but leaves the fields and the unwritten ordering between the two methods. Once parsing returns a value, the list can be passed straight to the method that shows it, and the order follows from the call. I also rename loadDisplayName to showUsers, because it loads no display name; with setTitle moved out to onViewCreated, it only sets up the list.

The missing-bundle case needs care. Today a null getArguments leaves pageTitle null and users empty, and setTitle still receives that null. In onViewCreated I substitute an empty Bundle when there are no arguments. getString on it returns null for both keys, so setTitle gets null again and parseUsers gets null and gives an empty list. One substitution handles both values, so I avoid a separate null check for each.

Two inputs make the equivalence concrete. With the title "Users" and the JSON "[]", the present code sets the pageTitle field to "Users" and the users field to an empty list, then passes them to setTitle and the adapter; the new code passes the same two values without storing them. With malformed JSON such as "{", fromJson probably throws, the stack trace is printed, the users field stays null and is replaced by an empty ArrayList. In parseUsers the local stays null in the same way and the return supplies the empty list, while the title is still set.

There is one subtle point about view re-creation. The present field is overwritten only by a parse that completes, so a list from an earlier onViewCreated could survive if a later parse of different arguments failed. With unchanged arguments both passes give the same list, so I see no practical difference, and starting fresh each time is easier to reason about. The real entry point is unaffected: the multi-switch viewer component and the form list screens test both call actionActivity with a context, a title and a list, and that signature does not move.

A test should pin the round trip, meaning that a title and two users given to actionActivity arrive as that title and two rows in the same order. It should also open the fragment with no arguments, with the users string absent, and with malformed JSON, and expect an empty list and no crash each time. Those cases cover every route into the fallback except a null parse result.

@@ -33,27 +33,19 @@
 
 public class FormSelectedUsersFragment extends BaseFragment {
 
-    private String pageTitle;
-    /**
-     * Never null after parseArguments, which falls back to an empty list.
-     */
-    private List<PostGeneralFormValueUser> users;
-
-    private RecyclerView recyclerView;
-    private FormSelectedUsersAdapter usersAdapter;
+    private static final String ARG_PAGE_TITLE = "pageTitle";
+    private static final String ARG_USERS = "users";
 
     public static void actionActivity(Context context, String pageTitle, List<PostGeneralFormValueUser> users) {
         Bundle args = new Bundle();
-        args.putString("pageTitle", pageTitle);
-        // The keys pageTitle and users must match the ones parseArguments reads.
-        args.putString("users", GsonHelper.toJson(users));
+        args.putString(ARG_PAGE_TITLE, pageTitle);
+        args.putString(ARG_USERS, GsonHelper.toJson(users));
 
         FragmentLaunch.launch(context, FormSelectedUsersFragment.class.getName(), args);
     }
 
-    private void loadDisplayName() {
-        setTitle(pageTitle);
-        recyclerView = (RecyclerView) findViewByRes(R.id.recycler_view);
+    private void showUsers(List<PostGeneralFormValueUser> users) {
+        RecyclerView recyclerView = (RecyclerView) findViewByRes(R.id.recycler_view);
 
         // Rows are separated by the layer_list_divider_with_margin_xl drawable.
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getContext(),
@@ -61,31 +53,25 @@
         recyclerView.addItemDecoration(dividerItemDecoration);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        usersAdapter = new FormSelectedUsersAdapter(users);
-        recyclerView.setAdapter(usersAdapter);
+        recyclerView.setAdapter(new FormSelectedUsersAdapter(users));
     }
 
-    private void parseArguments() {
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            pageTitle = bundle.getString("pageTitle");
-            String users = bundle.getString("users");
-            if (!Utils.isNullString(users)) {
-                try {
-                    // The anonymous TypeToken keeps the element type, so Gson builds
-                    // PostGeneralFormValueUser objects; parse errors are printed and swallowed.
-                    this.users = GsonHelper.fromJson(users, new TypeToken<List<PostGeneralFormValueUser>>() {}.getType());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+    /**
+     * Never returns null: an unset string, a failed parse or a null parse result gives an empty
+     * list.
+     */
+    private static List<PostGeneralFormValueUser> parseUsers(String usersJson) {
+        List<PostGeneralFormValueUser> users = null;
+        if (!Utils.isNullString(usersJson)) {
+            try {
+                // The anonymous TypeToken keeps the element type, so Gson builds
+                // PostGeneralFormValueUser objects; parse errors are printed and swallowed.
+                users = GsonHelper.fromJson(usersJson, new TypeToken<List<PostGeneralFormValueUser>>() {}.getType());
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
-
-        // Covers missing arguments, an unset string, a failed parse or a null parse result, so the
-        // adapter gets an empty list instead of null.
-        if (this.users == null) {
-            this.users = new ArrayList<>();
-        }
+        return users != null ? users : new ArrayList<>();
     }
 
     @Nullable
@@ -98,9 +84,13 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Runs after the view exists, because loadDisplayName looks up recycler_view and builds
-        // the adapter from the parsed users.
-        parseArguments();
-        loadDisplayName();
+        // Without arguments the title is null and the list is empty.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        setTitle(args.getString(ARG_PAGE_TITLE));
+        // Runs after the view exists, because showUsers looks up recycler_view.
+        showUsers(parseUsers(args.getString(ARG_USERS)));
     }
 }
